When a list load goes wrong, the fragment shows its no-data text and then offers no way back. If the first page fails or comes back empty, the only way to try again is to leave the screen. If a later page returns a non-success status, paging also stops for good, because the loading flag is never lowered in that path. Tapping the no-data text should retry whatever left it showing: the first page when nothing has loaded yet, otherwise the page that failed. Rows already on screen should stay, in both question and report mode.

Today the no-data text is a dead end. Each first-page loader shows it when the body is null, when the status is not "success", when the data is empty, and from onFailure. After that nothing asks again. The scroll listener cannot help, because an empty list has nothing to scroll. The user sees the text and has no way to refresh short of recreating the view.

The next-page loaders have a worse version of this. In their non-success branch and in their "totalPages is 0" branch they show the no-data text but leave isLoading as it is. loadMoreItems raised it to true just before the request, and the field documentation says only the next-page handlers lower it. So after one such response the listener's isLoading() override keeps returning true. PaginationScrollListener will then, probably, never call loadMoreItems again, and the rest of the list can no longer be reached. Only onFailure recovers, by lowering the flag and stepping currentPage back.

What I want is for the text the user is already looking at to become the retry control. The same tap means different things depending on the state. With an empty list it means "load the first page again". With rows present it means "ask for the page that went wrong again". I put this in one retry method per mode, next to initViewReport, and attach the click listeners in onCreateView right after each branch starts its first load. The listener needs the mode's list and loader, and only onCreateView knows which mode is live.

I considered having the next-page non-success branch lower isLoading and step currentPage back, the way onFailure does, so that scrolling would retry by itself. That is a quieter change in behaviour. But the user cannot tell that scrolling will retry, and the no-data text would stay on screen over rows that still page. A tap on the visible message is an action the user can discover, and it leaves the existing handlers' bookkeeping alone.

In question mode, retryQuestionList first hides tvNoData. A second tap then cannot launch a parallel request, and the handlers show the text again in the cases where they already did. If questionHistroyData_arraylist is empty, it calls loadFirstPageQuestionList(view). That method already clears the list, shows the progress dialog and sends PAGE_START. After a failed or empty first page, currentPage is still PAGE_START, isLastPage is still false and no row listener has been attached, so nothing needs resetting. If rows exist, it calls loadNextPageQuestionList(view). In the non-success path that showed the text, currentPage still names the failed page and isLoading is still true, so a plain re-request is correct. As a guard, if isLoading is already false (the onFailure state, where currentPage has been stepped back), the retry raises it and advances currentPage exactly as loadMoreItems does. The retry therefore never re-requests a page that has already been appended. The report method mirrors this with reportHistroyDataList and the report loaders.

For the non-empty case, the loading footer matters. The previous successful page re-added it, and the non-success path does not remove it, so it is still at the end of the list. On a successful retry the next-page handler removes it before appending, which is the order it already expects. The row tap listener is swapped in that same handler, so no extra listener piles up. For the empty case, the first-page handler attaches the row listener only on success, so a retry after a failure attaches exactly one.

Some edge cases. First, if a retried next page fails at the network level, onFailure lowers isLoading and steps currentPage back but does not show the text. The text stays hidden, and a scroll to the end retries as it does today. Second, a first-page retry that fails shows the text again through onFailure, so the user can tap again. Third, the "totalPages is not 0" empty branch ends paging without showing the text, so a tap cannot arise there. Fourth, isLastPage only becomes true on success paths that do not show the text, so a retry never runs against a finished list.

Here is an example in question mode with totalCount 25. Page 0 loads 10 rows and adds a footer. Scrolling runs loadMoreItems, giving currentPage 1, and the server answers page 1 with a non-success status. Today the text appears, isLoading stays true, and pages 1 and 2 can never be fetched. With the retry, a tap hides the text and requests page 1 again. On success the footer is removed and 10 rows are appended. Then (1 + 1) * 10 = 20 < 25 re-adds the footer, and scrolling continues to page 2. In a second example the first report request fails. Today the empty list and the text stay forever. After the change a tap shows "Please wait..." and sends PAGE_START again.

The comments on the next-page non-success branches now say that isLoading stays raised and that the tap is the way to ask again. The tvNoData field documentation mentions the tap. No request parameters, extras or texts change, and callers still construct the fragment the same way.

A test should pin down three behaviours. First, with a failing first page, tapping the no-data text in the completed tab issues a second PAGE_START request and, on success, fills row 0. Second, after a non-success page 1, a tap requests page 1 again rather than page 2, and the list grows without duplicating page 0. Third, the text is hidden while a retry is in flight.

@@ -67,7 +67,7 @@
     private RecyclerView rvQuestionList, rvReportList;
     /**
      * Shown when a load fails, returns a non-success status or returns no rows, and hidden once
-     * rows arrive.
+     * rows arrive. Tapping it retries the load that left it showing.
      */
     private TextView tvNoData;
     /**
@@ -307,6 +307,13 @@
             // Starts the first request during view creation. Its rows arrive asynchronously, after
             // this method has returned the view.
             loadFirstPageQuestionList(view);
+            // Tapping the no-data text retries the question load that left it showing.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQuestionList();
+                }
+            });
 
         } else if (AstroKafePreference.getInstance(getContext()).getDataInt("ChatQuestionReportCallCheck") == 4) {
             // Report mode mirrors the question branch step for step, using the report list,
@@ -346,6 +353,13 @@
             // Starts the report first-page request. Its results fill reportHistroyDataList after
             // onCreateView has returned.
             loadFirstPageReportList(view);
+            // Same retry on tap as the question tab, using the report list and loaders.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryReportList();
+                }
+            });
         }
         // Returns whichever layout the matching branch inflated.
         return view;
@@ -467,6 +481,44 @@
     }
 
     /**
+     * Runs when the no-data text is tapped in question mode. With no rows yet the first page is
+     * loaded again; otherwise the page that left the text showing is asked for again.
+     */
+    private void retryQuestionList() {
+        // Hidden so that a second tap cannot send another request. The handlers show it again
+        // in the same cases as before.
+        tvNoData.setVisibility(View.GONE);
+        if (questionHistroyData_arraylist.isEmpty()) {
+            loadFirstPageQuestionList(view);
+        } else {
+            // A non-success next page leaves isLoading raised and currentPage on the page that
+            // failed. If a failure handler has already lowered it and stepped back, advance
+            // again the way loadMoreItems does.
+            if (!isLoading) {
+                isLoading = true;
+                currentPage = currentPage + 1;
+            }
+            loadNextPageQuestionList(view);
+        }
+    }
+
+    /**
+     * Report counterpart of retryQuestionList.
+     */
+    private void retryReportList() {
+        tvNoData.setVisibility(View.GONE);
+        if (reportHistroyDataList.isEmpty()) {
+            loadFirstPageReportList(view);
+        } else {
+            if (!isLoading) {
+                isLoading = true;
+                currentPage = currentPage + 1;
+            }
+            loadNextPageReportList(view);
+        }
+    }
+
+    /**
      * Fetches the page named by currentPage, which loadMoreItems has just advanced. It appends
      * rows without clearing the list and shows no dialog; the view parameter is not read.
      */
@@ -560,7 +612,8 @@
 
                 } else {
                     // A null body or a non-success status shows the no-data text. The rows already
-                    // loaded stay in the list.
+                    // loaded stay in the list, and isLoading stays raised, so scrolling alone does
+                    // not ask again; tapping the text requests this page once more.
                     tvNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -668,7 +721,8 @@
 
                 } else {
                     // A null body or a non-success status shows the no-data text, and the rows
-                    // already loaded are not touched.
+                    // already loaded are not touched. isLoading stays raised, so only a tap on
+                    // the text requests this page again.
                     tvNoData.setVisibility(View.VISIBLE);
                 }
             }
